The animated parabola in MyTwokansu2 is meant to slide from y=-2x^2 onto y=-2(x-6)^2+10 and cover it exactly. It doesn't reliably do so, because every position is built by adding 0.1 again and again. The offsets end slightly off 6 and 10, and the sample loops can drop an end point. Pixel coordinates are truncated, so a tiny shortfall becomes a whole pixel. The moving curve can therefore stop a pixel off the target or end up a different length. It should land exactly on the target curve, and both curves should sample the same points, because the lesson is that the two graphs coincide.

The view animates one parabola onto another. While flag is 1, each onDraw adds 0.1 to shiftX until the test shiftX<=5.9 fails, and then adds 0.1 to shiftY until shiftY<=9.9 fails. The moving curve is sampled with x starting at -2.6+shiftX and growing by 0.1 while x<=2.6+shiftX. The fixed curve is sampled with x from 3.4 by 0.1 while x<=8.6. Both turn graph values into pixels with (int)(240+10*x) and (int)(250 - 10*y).

Every one of these quantities comes from repeated addition of 0.1, and 0.1 has no exact double representation. Sixty additions do not give exactly 6.0, and a hundred do not give exactly 10.0. How many steps actually happen also depends on which side of 5.9 and 9.9 the accumulated error falls, so the number of steps rests on rounding luck, not on intent. The sample loops have the same weakness. Whether the last x still passes x<=2.6+shiftX or x<=8.6 depends on the drift, so a curve may end up with one sample fewer than planned. The two loops also drift differently, because they start from different values.

The truncating casts make this visible on screen. A value that should be 300 but comes out as 299.99999999999994 becomes 299. The moving curve's vertex sample is -2.6+shiftX plus twenty-six accumulated steps, and that need not equal shiftX bit for bit. So at the end of the animation it can sit one pixel to the left of the fixed curve's vertex at (300,150), and neighbouring samples can disagree the same way. The lesson depends on the two graphs becoming one, so a ragged double line at the finish is a real defect.

My fix is to count whole steps instead of accumulating fractions. I add integer counters stepX and stepY, with STEPS_X at 60 and STEPS_Y at 100 as targets. Each frame in state 1 increments stepX until it reaches STEPS_X, then stepY until it reaches STEPS_Y. Then shiftX and shiftY are recomputed as stepX/10.0 and stepY/10.0. Dividing an integer by 10.0 gives the correctly rounded double each time, so 60/10.0 is exactly 6.0 and 100/10.0 is exactly 10.0. Nothing drifts from frame to frame. State 0 clears the counters together with the offsets, so a reset really starts from zero.

I keep shiftX and shiftY as double fields with their names, because other code, most likely the activity test, may read them. Only where their values come from changes. State 2 stays an empty branch, so a stopped curve keeps its counters and resumes from the same step on the next start. I also keep the old order inside onDraw: the curve is drawn first and the offsets advance afterwards.

Both sample loops now run an integer k from -HALF_SAMPLES to HALF_SAMPLES, with HALF_SAMPLES at 26, and take d = k/10.0 as the distance from the vertex. The moving curve uses x = shiftX + d and y = -2*d*d + shiftY. The fixed curve uses x = 6.0 + d and y = -2*d*d + 10.0. Each curve therefore always has 53 samples, end points included. The two loops also compute exactly the same expressions once shiftX is 6.0 and shiftY is 10.0, so every landed pixel is identical to the target's. I considered keeping the fixed curve in the form -2*(x-6)*(x-6)+10 over x = k'/10.0 for k' from 34 to 86. That would agree mathematically, but 34/10.0 and 6.0 + (-26/10.0) are not guaranteed to be the same double. Writing both curves relative to the vertex takes away that last source of disagreement.

I also switch the pixel mapping to (int)Math.round(...) in both loops. Intermediate frames and the starting curve still come from products like 10*(k/10.0), which can land a hair below an integer, and rounding absorbs that. Rounding to the nearest pixel never hits an ambiguous half. Here 10*y equals -k*k/5 plus a whole number, so its fractional part is always a multiple of 0.2, and 10*x is a whole number up to rounding error. The starting picture stays as it was. At shiftX=0 the end sample k=-26 gives x=-2.6 and y=-13.52, so 250-10*y is 385.2. The old truncation made that 385, and Math.round also gives 385, still inside the white area that ends at 399.

A landing example shows the difference. Under the old lines the final shiftX is the sixty-fold sum of 0.1, not exactly 6. The vertex sample's px therefore comes from a value that can fall just short of 300 and truncate to 299, while the fixed curve plots its vertex at 300. Under the new lines the final frame has shiftX 6.0 and shiftY 10.0, and the k=0 sample gives px = Math.round(300.0) = 300 and py = Math.round(150.0) = 150 for both curves. The same holds for every other k, because the arithmetic is identical. Halfway through, stepX of 30 gives shiftX 3.0 exactly, not an accumulated near-three.

The comments in these places describe the old mechanics: adding 0.1 per frame, the 5.9 threshold, py=(int)385.2, and the fixed range 3.4..8.6 being the first range shifted by 6. I rewrite them to describe the step counts, the rounding and the shared sampling, so none of them stays false. The class header only says that onDraw resets, advances or keeps shiftX and shiftY, which is still true, so I leave it as it is.

A test should drive the view through state 1 for enough frames and then check that shiftX equals 6.0 and shiftY equals 10.0 exactly, not within a tolerance. It should check that further frames in state 1 do not push either value past its target. After the cycle moves on through state 2 and back to state 0 and one more frame is drawn, both offsets and both counters should be zero.

@@ -21,15 +21,28 @@
     //0:初期化 1:移動 2:停止
     int flag =0;
     /**
-     * Horizontal offset, in graph units, applied only to the movable curve; onDraw raises it in
-     * steps of 0.1 while flag is 1.
+     * Horizontal offset, in graph units, applied only to the movable curve; onDraw derives it from
+     * stepX as stepX/10.0 while flag is 1, so it moves in steps of 0.1 and lands on exactly 6.
      */
     double shiftX = 0.0;
     /**
-     * Vertical offset in graph units; onDraw raises it only after shiftX has passed 5.9, so the
-     * curve moves right first and then up.
+     * Vertical offset in graph units, derived from stepY as stepY/10.0; onDraw raises it only after
+     * shiftX has reached 6, so the curve moves right first and then up, landing on exactly 10.
      */
     double shiftY = 0.0;
+    /**
+     * Number of 0.1 steps taken to the right, from 0 up to STEPS_X. Counting whole steps keeps
+     * shiftX free of accumulated floating-point error.
+     */
+    int stepX = 0;
+    /** Number of 0.1 steps taken upward, from 0 up to STEPS_Y. */
+    int stepY = 0;
+    /** Steps needed to move the vertex from x=0 to x=6. */
+    static final int STEPS_X = 60;
+    /** Steps needed to move the vertex from y=0 to y=10. */
+    static final int STEPS_Y = 100;
+    /** Samples on each side of the vertex; 26 steps of 0.1 cover -2.6..2.6 around it. */
+    static final int HALF_SAMPLES = 26;
 
 
     public MyTwokansu2(Context context) {
@@ -126,15 +139,18 @@
         canvas.drawText("ｙ＝-2ｘ　", getWidth() / 2 - 240 + (210 - 60), getHeight() / 2 - 343 + 370, paint);
         canvas.drawText("2", getWidth()/2 - 240 + (180+16-3+1), getHeight()/2 - 343 + (350+15), paint);
         i=0;
-        // The sampled range is centered on shiftX, so the sampled window moves with the curve; at
-        // shiftX=0, x=-2.6 gives y=-13.52 and py=(int)385.2=385, just inside the white area that
-        // ends at 399.
-        for (x=-2.6+shiftX; x<=2.6+shiftX; x+=0.1){
-            y=-2*(x-shiftX)*(x-shiftX)+shiftY;
-            // Graph-to-pixel mapping with y flipped for screen coordinates; for example the second
-            // curve's vertex (6,10) maps to px=300, py=150.
-            px=(int)(240+10*x);
-            py=(int)(250 - 10*y);
+        // Samples are taken at whole steps k of 0.1 on either side of the vertex, so the sampled
+        // window moves with the curve and always holds 2*HALF_SAMPLES+1 points; at shiftX=0,
+        // k=-26 gives x=-2.6, y=-13.52 and py=Math.round(385.2)=385, just inside the white area
+        // that ends at 399.
+        for (int k=-HALF_SAMPLES; k<=HALF_SAMPLES; k++){
+            double d = k/10.0;
+            x=shiftX + d;
+            y=-2*d*d+shiftY;
+            // Graph-to-pixel mapping with y flipped for screen coordinates, rounded to the nearest
+            // pixel; for example the second curve's vertex (6,10) maps to px=300, py=150.
+            px=(int)Math.round(240+10*x);
+            py=(int)Math.round(250 - 10*y);
             // The first sample has no previous point, so it is drawn as a zero-length line; each
             // later sample is joined to the one before it with a straight segment.
             if(i==0){
@@ -153,12 +169,15 @@
         canvas.drawText("ｙ＝-2(ｘ-6)　+10",getWidth() / 2 - 240 + (250-13), getHeight() / 2 - 343 + 140, paint);
         canvas.drawText("2", getWidth() / 2 - 240 + (320-20+1),getHeight() / 2 - 343 + (140-5), paint);
         i=0;
-        // Fixed range 3.4..8.6 is the range of the first loop shifted by 6, so the moving curve
-        // covers this one exactly once shiftX reaches 6 and shiftY reaches 10.
-        for (x=3.4; x<=8.6; x+=0.1){
-            y=-2*(x-6)*(x-6)+10;
-            px=(int)(240+10*x);
-            py=(int)(250 - 10*y);
+        // Fixed range 3.4..8.6 is sampled with the same whole steps k as the first loop, computed
+        // the same way around the vertex (6,10), so the moving curve covers this one pixel for
+        // pixel once shiftX is 6.0 and shiftY is 10.0.
+        for (int k=-HALF_SAMPLES; k<=HALF_SAMPLES; k++){
+            double d = k/10.0;
+            x=6.0 + d;
+            y=-2*d*d+10.0;
+            px=(int)Math.round(240+10*x);
+            py=(int)Math.round(250 - 10*y);
             if(i==0){
                 canvas.drawLine(getWidth() / 2 - 240 + px, getHeight() / 2 - 343 + py, getWidth() / 2 - 240 + px, getHeight() / 2 - 343 + py, paint);
             }else{
@@ -211,22 +230,24 @@
         //ｙ＝－２ｘ^2 のｸﾞﾗﾌの平行移動
 
         if(flag==1){
-            // Each frame adds 0.1; with floating-point accumulation the test passes while shiftX
-            // is at most 5.9, so it stops near 6 and only then does shiftY start climbing,
-            // stopping near 10.
-            if(shiftX<=5.9){
-                shiftX +=0.1;
-            }else{
-                if(shiftY<=9.9){
-                    shiftY +=0.1;
-                }
+            // Each frame takes one whole 0.1 step: first to the right until stepX reaches STEPS_X,
+            // then upward until stepY reaches STEPS_Y. The offsets are recomputed from the step
+            // counts, so they end on exactly 6 and 10.
+            if(stepX<STEPS_X){
+                stepX++;
+            }else if(stepY<STEPS_Y){
+                stepY++;
             }
+            shiftX = stepX/10.0;
+            shiftY = stepY/10.0;
             // Requesting another frame from inside onDraw keeps the animation running as long as
             // flag stays 1.
             invalidate();
         }else if(flag==2){
         }else if(flag==0){
             // State 0 puts the curve back at the origin on every frame.
+            stepX=0;
+            stepY=0;
             shiftX=0;
             shiftY=0;
             invalidate();
